A medicine row can have a photo attached, but once one is attached it can never be taken off again. Every tap on the row's image goes straight back into the picker, so the only choice is to pick another image. A user who attached the wrong photo, or decides the medicine needs none, is stuck with it. That photo's uri and name stay on the order item and go out with the order. Tapping a row that already has a photo should offer to change it or remove it. Removing should restore the row's original look and clear the photo from the order item.

Today onClick does one thing whatever state the row is in. It builds a fresh ImagePickerActivity on the activity, configures it for a single cropped image from the camera or from existing files, attaches a listener and calls showPickerDialog. The listener checks the size and then writes the picked uri into imageView and item.imageUri and its display name into item.imageName. Nothing in the listener ever sets those fields back. Once item.imageUri holds a value, the only way to change it is to pick another image. There is no way to return to no photo. The order item therefore keeps a photo the user may no longer want.

The listener already knows whether the row has a photo, because item.imageUri is null until a pick passes the size check. I can use that as the switch. When it is null, the click behaves exactly as now and opens the picker. When it is set, the click first shows a small dialog with "Change photo" and "Remove photo" and a Cancel button. "Change photo" runs the same picker flow as before. "Remove photo" clears the row.

Putting the choice in a dialog seems better than the other route the code suggests, a separate long-click listener for removal. A long press is hard to discover on a small image. It would also need wiring wherever this listener is attached to the row, and that lives outside this class. A dialog keeps the whole photo life cycle in this one listener. Both actions stay behind the tap users already know. I build it with the platform AlertDialog and DialogInterface, so no new dependency comes in. The labels are plain string literals, like the existing "Max 2 MB Files size allow" toast. The dialog is built on activity.context, which the file already passes to showToast, getFileSize and getDisplayName. It is probably the activity itself, which a dialog needs. That still has to be checked.

The existing picker setup moves unchanged into a private showPicker method. This is the try block, the listener with its 2.00 MB check, and the showPickerDialog call. onClick then only decides between the picker and the dialog. The comment about a new picker replacing any earlier one stays true, since every route to the picker still builds a new one.

Removal needs something to show in the image view once the photo is gone. The file sets the image with setImageURI and never knows what the row showed before. So the constructor captures imageView.getDrawable() into a new private final field. A private removeImage method puts that drawable back and sets item.imageUri and item.imageName to null. That returns the row to the state it had before any pick. Anything else that looks at the item for an attached image will see none, as long as it tests those fields for null. That is probably how it already treats rows that never had a photo.

One edge case is a listener constructed after the image view already shows a photo. That could happen if rows are rebound for items that already have an imageUri. The captured drawable would then be the photo, and removal would clear the item but leave the picture on screen. In the ordinary flow the listener is made when the row is created, before any pick, so the placeholder is the original image. I should still confirm that with the row setup code. If the view holds no drawable at all, getDrawable returns null and setImageDrawable(null) leaves it empty, which matches its starting state.

Other behaviour stays as it is. A rejected file still returns before touching the row, so "Change photo" followed by an oversized pick keeps the old photo. Cancel on the dialog does nothing. The header comment describes a click that always opens the picker, so I rewrite it to cover the dialog and removal.

Take two examples. First, tap a row with no photo: item.imageUri is null. Both today and afterwards the picker opens, and a 1048576-byte image gives 1.0 MB, passes and is attached. Second, tap that same row again. Today the picker opens and nothing can clear the photo. Afterwards the dialog appears, and choosing "Remove photo" leaves item.imageUri and item.imageName both null, with the image view back on its original drawable. A third tap then opens the picker directly, because the uri is null again.

A test should pin down three things. A click with a null imageUri opens the picker without any dialog. A click with a set uri shows two items, where index 0 opens the picker and index 1 clears both fields and restores the captured drawable. After removal, an oversized pick still leaves the row empty, since the size check returns before any field is written.

@@ -1,11 +1,16 @@
 /*
- * Lets a medicine row attach one photo. Each click builds a new image picker on the activity. The
- * picker offers the camera or existing images, crops the image, uses the rear camera and allows
- * only a single pick. The listener then checks the file size, shows the picked image in the row
- * and stores its uri and display name on the row's MedicineOrder item.
+ * Lets a medicine row attach, change or remove one photo. A click on a row without a photo builds
+ * a new image picker on the activity; a click on a row that has one first asks whether to change
+ * or remove it. The picker offers the camera or existing images, crops the image, uses the rear
+ * camera and allows only a single pick. The listener then checks the file size, shows the picked
+ * image in the row and stores its uri and display name on the row's MedicineOrder item. Removing
+ * restores the row's original image and clears the uri and name from the item.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -24,15 +29,41 @@
     public final ActivityOrderMedicine activity;
     public final ImageView imageView;
     public final MedicineOrder item;
+    // What the image view showed before any pick, put back when the photo is removed.
+    private final Drawable placeholder;
 
     public MedicineRowImagePickClickListener(ActivityOrderMedicine activity, ImageView imageView, MedicineOrder item) {
         this.activity = activity;
         this.imageView = imageView;
         this.item = item;
+        this.placeholder = imageView.getDrawable();
     }
 
     @Override
     public void onClick(View v) {
+        // A row that already carries a photo offers to replace it or drop it; an empty row goes
+        // straight to the picker.
+        if (item.imageUri == null) {
+            showPicker();
+            return;
+        }
+        new AlertDialog.Builder(activity.context)
+                .setTitle("Medicine photo")
+                .setItems(new CharSequence[]{"Change photo", "Remove photo"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPicker();
+                        } else {
+                            removeImage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showPicker() {
         try {
             // The new picker replaces any earlier one on the activity, so only the latest click's
             // listener receives results.
@@ -74,5 +105,15 @@
         activity.imagePicker.showPickerDialog();
     }
 
+    /*
+     * Detaches the photo from the row: the image view goes back to what it showed before any
+     * pick, and the MedicineOrder item no longer carries a uri or display name.
+     */
+    private void removeImage() {
+        imageView.setImageDrawable(placeholder);
+        item.imageUri = null;
+        item.imageName = null;
+    }
+
 
 }
